Only the dimension helper copes with an attribute value that is still a reference to a theme attribute. The color, compat color, drawable and tint helpers pass such a value to the array, which throws when it tries to convert it. The dimension helpers also go wrong on values of the wrong type. A theme attribute that holds a color makes the dimension lookup throw. A style item that is not a dimension produces a meaningless pixel size instead of the default. Theme references should resolve the same way in every helper, and mistyped dimension values should fall back to the default.

A TypedArray can hold a value whose type is TypedValue.TYPE_ATTRIBUTE. That happens when the array could not resolve a ?attr reference itself. Two typical causes are an array obtained without a theme, and an array obtained against a theme that does not define the attribute. resolveDimensionPixelSize already checks for this case. When getValue reports TYPE_ATTRIBUTE, it looks the attribute id up in the context's theme and falls back to defValue when the theme does not define it.

None of the other readers do the same. resolveColorStateList, resolveColorStateListCompat and resolveDrawable all start with hasValue, and hasValue is true for an attribute-typed value. Next they call getResourceId. For an unresolved reference that most probably gives 0, so they call getColorStateList or getDrawable on the array. For an attribute-typed value those calls throw UnsupportedOperationException instead of returning something usable. resolveTintInfo runs the same hasValue and getResourceId sequence and never follows the reference. At best it returns null even when the theme does define a color for it.

Take an array that holds ?attr/colorPrimary and could not resolve it, in a context whose theme maps colorPrimary to a color resource. Today resolveColorStateList on that index throws. With the change it loads that color resource through AppCompatResources, exactly as a direct @color reference would be loaded. If the theme does not define the attribute either, the new code returns null. Callers already have to handle null, because getColorStateList and getDrawable return null for absent attributes.

My approach mirrors what the dimension helper already does. Each of the four readers checks for TYPE_ATTRIBUTE before anything else, and only then falls into the existing hasValue and getResourceId logic. I use getValue for the check rather than getType, because getType on TypedArray needs API 21 and the file already guards against API levels elsewhere. getValue is also what resolveDimensionPixelSize uses. TintTypedArray exposes getValue too, so the compat variant can make the same check without unwrapping the array.

I resolve the reference with Theme.resolveAttribute with reference following turned on, not with obtainStyledAttributes. The dimension helper uses obtainStyledAttributes because it needs conversion to pixels and then has to recycle the array. For colors and drawables I need something else: the resource id to hand to AppCompatResources, and the raw type to tell an inline color from a resource. A TypedValue filled by resolveAttribute gives both and needs no recycling. A small private helper does the lookup and returns null when the theme lacks the attribute, so each caller handles the undefined case in one place.

The resolved value can take several shapes. It can be a color resource, which has a resource id and a color int type. It can be a state list or other XML file, which has a resource id and TYPE_STRING holding the path. It can be an inline color in the theme, which has a color int type and no resource id. It can also be something unrelated, such as a dimension.

For colors, I load through AppCompatResources only when there is a resource id and the type is a color or a file. That keeps a dimension resource from being handed to getColorStateList, which would throw. An inline theme color becomes ColorStateList.valueOf, and anything else gives null. For drawables, I load a resource id through AppCompatResources.getDrawable and turn an inline color into a ColorDrawable. That needs the ColorDrawable import. Tint info gets a TintInfo only when the resolved value names a loadable resource, meaning a color or a file. That matches its documented rule that a TintInfo is built only for a resource reference.

The second weakness is in the dimension readers. In resolveDimensionPixelSize, a theme attribute that resolves to a color or an integer reaches taTheme.getDimensionPixelSize. TypedArray throws for any non-dimension type other than null. Today a misconfigured theme therefore crashes view inflation, even though the method's contract already offers defValue as the answer when the theme has nothing suitable. I check the resolved value's type through taTheme.getValue. I call getDimensionPixelSize only for TYPE_DIMENSION and return defValue otherwise. The array is still recycled right after.

When the theme does not define the attribute, getValue returns false and the result is defValue, the same as before. The non-attribute path still goes straight to the array, as the doc comment says. A literal non-dimension value there still throws, which is a genuine authoring error in the layout rather than a theme lookup failing.

resolveDimensionFromStyle has the mirror-image problem. It checks only that getValue succeeded, then feeds tv.data into the complex-unit conversion whatever the type. For a style item holding the integer 5, getComplexUnit reads unit 5, millimetres. The mantissa above bit 8 is zero, so complexToDimensionPixelSize returns 0 instead of defaultValue. A color item is worse: its high bits read as a large negative pixel value. With the change, anything that is not TYPE_DIMENSION returns defaultValue, including a leftover TYPE_ATTRIBUTE. The existing behaviour for a style of 0 and for a missing value stays as it is.

Some things stay the same. The resource-id path of every reader is untouched. So are the inline-color path through the array's own getColorStateList, and the AppCompatResources-null fallback. resolveColorStateList against a themed style still returns the primary color. resolveTintInfo still builds from a direct resource id. resolveDimensionPixelSize still gives 56 for a genuine dimension. resolveDimensionFromStyle still returns 7 for a zero style and for a style without the item. The only behaviour callers can notice is that calls which used to throw or produce nonsense now return a value, null, or the default.

I update the comments the change would otherwise make false. The resolveColorStateList doc gains a sentence on theme references, and the compat doc keeps saying "same resolution order", which stays true. The drawable and tint docs now describe the theme-reference branch and its null result. The dimension doc now mentions the non-dimension fallback, and the style reader gets a comment on the type check.

A test should build an array with Resources.obtainAttributes so that ?attr values stay unresolved. With a themed context it should check that the color, drawable and tint helpers return the theme's value. With a theme that lacks the attribute it should check for null. It should also check that resolveDimensionPixelSize on an attribute pointing at a color returns defValue, and that resolveDimensionFromStyle returns the default for a style whose item is an integer.

One edge remains. A resolved XML file that is really a drawable and is read through the color helper will still fail inside AppCompatResources, just as a direct reference to it does today. I keep that consistent with the direct path rather than adding a broader catch that could hide real resource errors.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -26,10 +27,18 @@
 
     /**
      * For an inline color (resource id 0), when AppCompatResources returns null, or when the attribute
-     * is absent, the TypedArray's own getColorStateList result is returned.
+     * is absent, the TypedArray's own getColorStateList result is returned. A value that is still a
+     * reference to a theme attribute is looked up in the context's theme and gives null when the theme
+     * does not define it as a color.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
         ColorStateList tint;
+        TypedValue value = new TypedValue();
+
+        // The array would throw while converting an unresolved theme attribute, so it is resolved here.
+        if(typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromTheme(context, value);
+        }
 
         if(typedArray.hasValue(index)) {
 
@@ -58,6 +67,11 @@
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray typedArray, int index) {
         ColorStateList tint;
+        TypedValue value = new TypedValue();
+
+        if(typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromTheme(context, value);
+        }
 
         if(typedArray.hasValue(index)) {
 
@@ -85,9 +99,72 @@
     }
 
     /**
+     * Looks up the theme attribute that an attribute-typed value points at, following references.
+     * Returns null when the context's theme does not define it.
+     */
+    private static TypedValue resolveThemeReference(Context context, TypedValue reference) {
+        TypedValue resolved = new TypedValue();
+
+        if(context.getTheme().resolveAttribute(reference.data, resolved, true)) {
+            return resolved;
+        }
+
+        return null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * A loadable resource is either a color with an id or a file (a state list, for example), which
+     * the theme reports as a string holding the file path. Anything else, such as a dimension, is not.
+     */
+    private static boolean isLoadableResource(TypedValue value) {
+        return value.resourceId != 0 && (isColorInt(value) || value.type == TypedValue.TYPE_STRING);
+    }
+
+    private static ColorStateList colorStateListFromTheme(Context context, TypedValue reference) {
+        TypedValue resolved = resolveThemeReference(context, reference);
+
+        if(resolved == null) {
+            return null;
+        }
+
+        if(isLoadableResource(resolved)) {
+            ColorStateList tint = AppCompatResources.getColorStateList(context, resolved.resourceId);
+
+            if(tint != null) {
+                return tint;
+            }
+        }
+
+        // An inline color in the theme has no resource id; any other type is not a color.
+        return isColorInt(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+    }
+
+    private static Drawable drawableFromTheme(Context context, TypedValue reference) {
+        TypedValue resolved = resolveThemeReference(context, reference);
+
+        if(resolved == null) {
+            return null;
+        }
+
+        if(isLoadableResource(resolved)) {
+            Drawable image = AppCompatResources.getDrawable(context, resolved.resourceId);
+
+            if(image != null) {
+                return image;
+            }
+        }
+
+        return isColorInt(resolved) ? new ColorDrawable(resolved.data) : null;
+    }
+
+    /**
      * Handles a value that is a reference to a theme attribute by looking it up in the context's
-     * theme. defValue is returned when the theme does not define that attribute. Any other value
-     * goes straight to the array.
+     * theme. defValue is returned when the theme does not define that attribute or defines it as
+     * something other than a dimension. Any other value goes straight to the array.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int index, int defValue) {
         TypedValue dimensionTheme = new TypedValue();
@@ -97,7 +174,9 @@
         if(typedArray.getValue(index, dimensionTheme) && dimensionTheme.type == TypedValue.TYPE_ATTRIBUTE) {
 
             TypedArray taTheme = context.getTheme().obtainStyledAttributes(new int[]{dimensionTheme.data});
-            int dimension = taTheme.getDimensionPixelSize(0, defValue);
+            TypedValue themeValue = new TypedValue();
+            // A theme attribute holding a color or an integer would make getDimensionPixelSize throw.
+            int dimension = taTheme.getValue(0, themeValue) && themeValue.type == TypedValue.TYPE_DIMENSION ? taTheme.getDimensionPixelSize(0, defValue) : defValue;
             taTheme.recycle();
 
             return dimension;
@@ -109,10 +188,16 @@
 
     /**
      * Resource references are loaded through AppCompatResources. An inline or absent value, or a
-     * null load, falls back to the array's own getDrawable.
+     * null load, falls back to the array's own getDrawable. A reference to a theme attribute is looked
+     * up in the context's theme and gives null when the theme defines no drawable or color for it.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
         Drawable image;
+        TypedValue value = new TypedValue();
+
+        if(typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return drawableFromTheme(context, value);
+        }
 
         if(typedArray.hasValue(index)) {
 
@@ -147,10 +232,17 @@
     }
 
     /**
-     * A TintInfo is built only for a resource reference; inline colors and absent attributes give
-     * null, so callers must handle null.
+     * A TintInfo is built only for a resource reference, either in the array or behind a theme
+     * attribute; inline colors, absent attributes and theme attributes that are undefined or do not
+     * name a color resource give null, so callers must handle null.
      */
     public static TintInfo resolveTintInfo(Context context, TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+
+        if(typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedValue resolved = resolveThemeReference(context, value);
+            return resolved != null && isLoadableResource(resolved) ? new TintInfo(context, resolved.resourceId) : null;
+        }
 
         if(typedArray.hasValue(index)) {
 
@@ -177,7 +269,9 @@
         boolean retVal = a.getValue(AttrIds.DimensionStyle_value, tv);
         // Recycling here is fine because tv already holds a copy of the value.
         a.recycle();
-        if(!retVal) {
+        // A value that is not a dimension (an integer or a color, say) would convert to a meaningless
+        // pixel size, so it gets the default just like a missing one.
+        if(!retVal || tv.type != TypedValue.TYPE_DIMENSION) {
             return defaultValue;
         } else {
             int unit = getComplexUnit(tv);
